The vertical pager gets out of step as soon as one of its pages is hidden with GONE. Layout already stacks only the visible children. Flicking, snapping, jumping to a screen and the first scroll position still treat page N as starting at N times the height. The result is blank screens past the content, a current page index that points at a hidden child, and sometimes no way to drag down at all. Hidden pages should simply be skipped. Showing or hiding a page while idle should keep a sensible page in view.

The pager lays its children out in onLayout by stacking only the visible ones. Each one goes at the running yOffset, and GONE children are skipped. The comment there even warns that pages after a GONE child no longer start at index times height. Everything else in the class ignores that warning. scrollToPage computes newPos as targetPage * getHeight(). onMeasure's first-layout scroll uses height * currentPage. setCurrentScreen scrolls to currentPage * getHeight(). The flick and snap logic in ACTION_UP counts neighbours by raw index and measures pos against currentPage * pageHeight. So the layout and the paging disagree whenever any child is hidden.

Here is a concrete case: three children, height 800, child 1 GONE. onLayout puts child 0 at 0–800 and child 2 at 800–1600. A flick up from page 0 calls scrollToPage(1). targetPage becomes 1, newPos is 800, and the screen shows child 2. But computeScroll then commits currentPage = 1, a hidden child, and the listener is told 1. Another flick up calls scrollToPage(2), which scrolls to 1600. That is past the end of the content, so the user sees an empty pager. Drag scrolling in ACTION_MOVE would never have let them go there, but the animated path does.

The drag limit has its own problem. ACTION_MOVE takes the bottom from getChildAt(getChildCount() - 1).getBottom(). If that last child is GONE and was never laid out, its bottom is 0. Then bottom - sy - getHeight() is negative and the user cannot drag down at all, even from page 0. If it was laid out and later hidden, the bottom is stale. Either way the real content bottom is the bottom of the last visible child.

The fix I want is one notion of a page's top that matches onLayout exactly. onMeasure hands every child the pager's own specs, so every visible child is as tall as the pager, and the top of page i is the number of visible children before i times the page height. I'll add a small getPageTop(page, pageHeight) that counts visible children below the index. Because it needs no laid-out child positions, it also works in onMeasure before the first layout. There it receives the height from the spec instead of getHeight(), which is still 0. I prefer this over reading getChildAt(page).getTop(). Child tops are only valid after layout, and scrollToPage or setCurrentScreen can be called before that. Counting keeps one formula for every caller.

Next to it I need a way to land on visible pages. isPageVisible checks bounds and visibility. findVisiblePage walks from an index in a direction and returns -1 if it runs off either end. resolvePage clamps to 0..childCount-1 as the old Math.max/Math.min did, then moves onto a visible page. It prefers later pages and falls back to earlier ones. If nothing is visible it keeps the clamped index, so with no children it still gives 0, as today. scrollToPage, computeScroll's commit and setCurrentScreen all switch from the bare clamp to resolvePage. That means currentPage and targetPage can no longer name a hidden child while any child is visible.

The flick and snap code uses findVisiblePage for the neighbours. previousPage is the first visible page below currentPage and nextPage the first visible page above it. A flick only counts when the velocity passes swipeThreshold and the neighbour is not -1. This replaces the checks currentPage > 0 and currentPage < getChildCount() - 1. When every child is visible those are the same conditions. The snap keeps the quarter-page rule. pos is now measured from getPageTop(currentPage, pageHeight), and the neighbour tests use the same two indices. With all pages visible and height 800, pos 250 still exceeds 200 and moves to page currentPage + 1, exactly as before. In the hidden-page example, a flick up from page 0 now targets page 2. newPos is getPageTop(2, 800) = 800, and the listener hears 2. From page 2 nextPage is -1, so an upward flick just settles back at 800 instead of running off to 1600.

For the drag limit, ACTION_MOVE takes the content bottom from getPageTop(getChildCount(), getHeight()), the stacked height of all visible pages. With child 2 hidden and never laid out, that gives 1600 instead of 0. From scrollY 0 at height 800 there is 800 pixels of room, where today there is none. A side effect is that with no children the old getChildAt(-1) lookup is gone. The bottom is 0 and the room is negative, so nothing scrolls.

There is still the case where visibility changes while the pager sits on a page. Hiding page 0 while on page 2 shifts page 2's content up by one height, but scrollY stays put, so the user suddenly looks at whatever follows. Hiding the current page itself leaves currentPage on a GONE child. Layout is where the new positions become real, so at the end of onLayout I realign. When no drag is active (dragState 0), the scroller is finished and no targetPage is pending, I resolve currentPage and scroll to its top. If the resolved page differs I store it and tell the listener, because a listener probably keeps page indicators in sync. I could not leave it silently changed.

The guard conditions matter. During a drag, or while an animation runs, a child's requestLayout must not yank the view. That is why the realign skips dragState -1 and any running scroller. It also skips dragState 1, which means a touch has just aborted an animation and the finger is still down. When targetPage is not -1, computeScroll has yet to commit, so I leave that alone too. When nothing changed, the realign scrolls to where the view already is. One welcome side effect is that a new pager height now moves scrollY to currentPage's top at the new height. Before, scrollY stayed at the old multiple.

The first-layout branch in onMeasure now scrolls to getPageTop(resolvePage(currentPage), height). Page 3 at height 500 still goes to 1500 when nothing is hidden, and to 1000 if one earlier page is gone. It does not change currentPage itself. The onLayout realign right after will resolve and notify if the stored page was hidden, so the logic lives in one place. setCurrentScreen's non-animated path uses getPageTop too. Before the first layout its getHeight() is still 0 and it scrolls to 0, and onMeasure corrects it as before.

Callers keep what they have. The class stays final, and setCurrentScreen and setOnScreenSwitchListener keep their signatures. When every child is visible, each new formula reduces to the old one: getPageTop(i, h) is i * h and resolvePage matches the clamp. The one addition is the idle realign after a layout. Because GONE children now take part, a caller that hides a page will see listener callbacks with the visible index the pager actually shows. That is the point of the change. I need to fix the comments that state the index-times-height assumption: the ones in scrollToPage and onLayout, the first-layout example, the drag-limit example and the snap comment.

A test should set up three equal pages with the middle one GONE. It should check that flicks from page 0 land at scrollY equal to one height with currentPage 2, and that a further upward flick stays there. It should check that setCurrentScreen(1, false) resolves to 2 at the same offset. A second case hides the last child before the first layout and checks that dragging down from page 0 is allowed up to one page height. A third hides the current page while idle and checks that the listener fires with the next visible page and scrollY matches its top. A control with all pages visible should show unchanged positions at n times the height.

@@ -114,18 +114,78 @@
     }
 
     /**
+     * Returns whether the child at the given index takes part in paging.
+     * @param page the child index
+     * @return <code>true</code> if the child exists and is not gone
+     */
+    private boolean isPageVisible(final int page) {
+        if (page < 0 || page >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(page).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Finds the nearest visible page starting at the given index.
+     * @param page the index to start from
+     * @param direction <code>1</code> to search forward, <code>-1</code> to search backward
+     * @return the visible page, or <code>-1</code> if there is none in that direction
+     */
+    private int findVisiblePage(final int page, final int direction) {
+        for (int i = page; i >= 0 && i < getChildCount(); i += direction) {
+            if (isPageVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps a page index to the children and moves it onto a visible page.
+     * @param page the wanted page
+     * @return the nearest visible page, preferring later pages, or the clamped index if no page
+     * is visible
+     */
+    private int resolvePage(final int page) {
+        final int clamped = Math.max(0, Math.min(page, getChildCount() - 1));
+        int found = findVisiblePage(clamped, 1);
+        if (found == -1) {
+            found = findVisiblePage(clamped, -1);
+        }
+        return found == -1 ? clamped : found;
+    }
+
+    /**
+     * Returns the scroll position of the top of a page. Gone children take no space, so only the
+     * visible children before the page count.
+     * @param page the page
+     * @param pageHeight the height of one page
+     * @return the top of the page
+     */
+    private int getPageTop(final int page, final int pageHeight) {
+        int visibleBefore = 0;
+        for (int i = 0; i < page && i < getChildCount(); i++) {
+            if (isPageVisible(i)) {
+                visibleBefore++;
+            }
+        }
+        return visibleBefore * pageHeight;
+    }
+
+    /**
      * Scroll to the specified page.
      * @param newPage the new page
      * @param duration the scroll duration in ms, or negative to derive it from the distance
      */
     private void scrollToPage(final int newPage, final int duration) {
-        // Clamps the target to 0..childCount-1, so with no children it is 0. A target other than
-        // -1 tells computeScroll to commit the page when the animation ends.
-        this.targetPage = Math.max(0, Math.min(newPage, getChildCount() - 1));
-
-        // Assumes every page is exactly the pager's height: page 2 at height 800 starts at scrollY
-        // 1600.
-        final int newPos = this.targetPage * getHeight();
+        // Clamps the target to 0..childCount-1 and moves it off gone children, so with no
+        // children it is 0. A target other than -1 tells computeScroll to commit the page when the
+        // animation ends.
+        this.targetPage = resolvePage(newPage);
+
+        // Every visible page is exactly the pager's height and gone pages take no space: page 2
+        // at height 800 starts at scrollY 1600, or at 800 if page 0 or 1 is gone.
+        final int newPos = getPageTop(this.targetPage, getHeight());
         final int delta = newPos - getScrollY();
 
         // A negative duration gives 2 ms per pixel, so a delta of -400 animates for 800 ms.
@@ -142,7 +202,7 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // Stacks the visible children from the top at their measured heights. GONE children take
-        // no space, so the pages after one no longer start at index times height.
+        // no space, and getPageTop skips them the same way.
         final int cCount = getChildCount();
         int yOffset = 0;
 
@@ -154,6 +214,19 @@
                 yOffset += childHeight;
             }
         }
+
+        // Keeps the current page in view when pages are shown or hidden, unless a touch is in
+        // progress or a page animation is running.
+        if (this.dragState == 0 && this.scroller.isFinished() && this.targetPage == -1) {
+            final int page = resolvePage(this.currentPage);
+            scrollTo(0, getPageTop(page, getHeight()));
+            if (page != this.currentPage) {
+                this.currentPage = page;
+                if (this.screenSwitchListener != null) {
+                    this.screenSwitchListener.onScreenSwitch(page);
+                }
+            }
+        }
     }
 
     @Override
@@ -187,8 +260,8 @@
         // Handle first layout
         if (this.firstLayout) {
             // Applies a page chosen before the first layout, when getHeight() was still 0: page 3
-            // at height 500 scrolls to 1500.
-            scrollTo(0, height * this.currentPage);
+            // at height 500 scrolls to 1500, or to 1000 if one earlier page is gone.
+            scrollTo(0, getPageTop(resolvePage(this.currentPage), height));
             this.firstLayout = false;
         }
     }
@@ -245,10 +318,10 @@
                     }
                     else if (deltaY > 0) {
                         // Scroll to bottom
-                        final View lastChild = getChildAt(getChildCount() - 1);
-                        // Keeps the last child's bottom from rising above the pager's bottom:
-                        // bottom 3500, scrollY 2900 and height 500 leave 100 pixels of room.
-                        final int bottom = lastChild.getBottom();
+                        // Keeps the last visible page's bottom from rising above the pager's
+                        // bottom: content bottom 3500, scrollY 2900 and height 500 leave 100
+                        // pixels of room. A gone last child has no bottom of its own to use.
+                        final int bottom = getPageTop(getChildCount(), getHeight());
                         sy = bottom - sy - getHeight();
 
                         if (sy > 0) {
@@ -274,14 +347,17 @@
 
                     final int yVelocity = (int) tracker.getYVelocity();
                     // Positive velocity means the finger moved down, toward the previous page. A
-                    // flick only counts above the threshold and when a neighbour page exists.
-                    if (yVelocity > this.swipeThreshold && this.currentPage > 0) {
+                    // flick only counts above the threshold and when a visible neighbour page
+                    // exists; gone pages are skipped.
+                    final int previousPage = findVisiblePage(this.currentPage - 1, -1);
+                    final int nextPage = findVisiblePage(this.currentPage + 1, 1);
+                    if (yVelocity > this.swipeThreshold && previousPage != -1) {
                         // Flick to previous
-                        scrollToPage(this.currentPage - 1, -1);
-                    }
-                    else if (yVelocity < -this.swipeThreshold && this.currentPage < getChildCount() - 1) {
+                        scrollToPage(previousPage, -1);
+                    }
+                    else if (yVelocity < -this.swipeThreshold && nextPage != -1) {
                         // Flick to next
-                        scrollToPage(this.currentPage + 1, -1);
+                        scrollToPage(nextPage, -1);
                     }
                     else {
                         // Scroll to the nearest page.
@@ -289,17 +365,17 @@
                         final int screenTop = getScrollY();
                         int page = this.currentPage;
                         // pos is the offset from the current page's top. More than a quarter page
-                        // snaps to the neighbour: at height 800, pos 250 exceeds 200 and goes to
-                        // the next page.
-                        final int pos = screenTop - (this.currentPage * pageHeight);
-
-                        if (pos < 0 && this.currentPage != 0
+                        // snaps to the visible neighbour: at height 800, pos 250 exceeds 200 and
+                        // goes to the next page.
+                        final int pos = screenTop - getPageTop(this.currentPage, pageHeight);
+
+                        if (pos < 0 && previousPage != -1
                                 && pageHeight / 4 < -pos) { // Previous screen
-                            page = this.currentPage - 1;
+                            page = previousPage;
                         }
-                        else if (pos > 0 && this.currentPage + 1 != getChildCount()
+                        else if (pos > 0 && nextPage != -1
                                 && pageHeight / 4 < pos) { // Next screen
-                            page = this.currentPage + 1;
+                            page = nextPage;
                         }
                         // Even with no page change, this animates back to the page's top.
                         scrollToPage(page, -1);
@@ -382,7 +458,7 @@
         }
         else if (this.targetPage != -1) {
             // Check if we need to notify listeners of the page change
-            this.currentPage = Math.max(0, Math.min(this.targetPage, getChildCount() - 1));
+            this.currentPage = resolvePage(this.targetPage);
             if (this.screenSwitchListener != null) {
                 this.screenSwitchListener.onScreenSwitch(this.currentPage);
             }
@@ -398,7 +474,7 @@
     public void setCurrentScreen(final int whichScreen, final boolean animate) {
         // currentPage changes at once, so touch logic uses the new page even while the animation
         // runs. Only the animated path notifies the listener.
-        this.currentPage = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        this.currentPage = resolvePage(whichScreen);
 
         if (animate) {
             scrollToPage(whichScreen, 500);
@@ -409,7 +485,7 @@
             this.targetPage = -1;
             // Before the first layout the height is 0; the first measure scrolls to the right
             // position.
-            scrollTo(0, this.currentPage * getHeight());
+            scrollTo(0, getPageTop(this.currentPage, getHeight()));
         }
         invalidate();
     }
